The code that builds the Cast track list is harder to follow than its rules. Choosing media tracks by type is written out separately for video and for text. The subtitle order goes through an identity check and two mirrored forced checks before it compares names. Finishing a video's subtitle list (the off entry, then sorting) sits in the middle of building the audio track. Please simplify this so each rule is stated once and reads on its own. Callers should get the same tracks, off entries and order as today, and existing public methods keep their signatures.

The rules in this class are few: one audio track per video-type media track, that video's subtitles taken from the text-type media tracks, an off entry when none of them is forced, and a fixed order. The code that expresses them is longer than that. Two loops filter by type in their own way, the comparator spends two branches on a forced flag, and the step that finishes a subtitle list is mixed into the method that assembles the audio track. None of this is a wrong result, so the job is to say the same things more plainly.

I start with the type filter. The loop in buildTracks walks every media track and nests its work under a TYPE_VIDEO test, while the loop in collectTrackInfos walks the list again and nests its work under a TYPE_TEXT test. The second loop also reads the name before it checks the type, so the name of every video track is fetched and thrown away, and the real work ends up three levels deep. A small private method that returns the tracks of one type, in list order, covers both loops and leaves each with only its own work.

That method copies matching tracks into a new ArrayList. I accept the copy, because a Cast media list is probably a handful of entries. I also considered splitting the list into video and text tracks once in buildTracks and passing the text part down. That would save a repeated scan per video, but buildTrack and collectTrackInfos are public and take the whole list, and I don't want to change what they expect. So buildTracks keeps handing the complete list to buildTrack, and the text filter is applied where the subtitles are collected.

An input makes the equivalence concrete. Suppose the list holds a video track named "v1", a text track named "s1" with id 2, a second video track named "v2", and a text track named "s2" with id 4, where "s1" is a subtitle of "v1" and "s2" a subtitle of "v2". Today buildTracks skips the text tracks and calls buildTrack for "v1" and then "v2". With the filter it iterates over a two-element list of "v1" and "v2" in that order and makes the same two calls.

Inside collectTrackInfos for "v1", the present loop reads four names, passes the two text names to findSubtitlesNetwork, and keeps only "s1" with id 2, because "s2" gives null there. The new loop sees only "s1" and "s2", makes the same two lookups and keeps the same entry. The comment above that loop, which says every text track in the media list is checked and only this video's are kept, remains accurate, so I leave it alone.

The comparator is the next piece. It returns 0 for the same reference, then -1 when only the first track is forced, then 1 when only the second is, and otherwise compares display names in reverse. The two middle branches are mirror images, so a reader has to check one against the other to be sure they agree. They are really one comparison of two booleans, and Boolean.compare with its arguments swapped says so: it gives a negative number when the first track is forced and the second is not, a positive one in the opposite case, and 0 when they match.

Take a forced track called "Off" against an unforced one called "Zulu". Today the first mirrored branch returns -1. Under the new lines Boolean.compare(false, true) is also -1, so "Off" stays ahead, although by name alone "Zulu" would lead. For unforced "English" against unforced "Deutsch", the flag comparison gives 0 and the result is "Deutsch".compareTo("English"), which is -1 now and afterwards, so "English" comes first in both versions.

The identity shortcut can go as well. When both arguments are the same object their flags are equal and their names are equal, so the remaining two comparisons already yield 0. The only input that could tell the difference is a track with a null display name compared with itself, and such a track already fails as soon as it is compared with any other track of the same forced state. I don't consider that a case worth a branch of its own.

Because the comparator holds no state, I make it a private constant instead of an anonymous class created on each call. sortTracks then becomes a single line under the Javadoc that already describes the order. The note about UTF-16 code units and the "Čeština" example moves along with the name comparison, since that is the line it explains. I stay with an anonymous class and not a lambda or Comparator.comparing, because this is Android code, the file uses no lambdas, and I don't want to lean on a language level or platform API level I would first have to confirm.

The last piece is in buildTrack. Between finding the catalogue video and constructing the AudioTrack, it collects the subtitles, adds the off entry when nothing is forced, and sorts. Those steps together define what a finished subtitle list is, and they have nothing to do with the video id, link or language around them. Moving them into a private method lets buildTrack read as lookup, subtitles, language, construction. I call it before the language name is read, as happens today, so the sequence of calls into the catalogue objects doesn't shift.

The order within that step matters and I keep it: the off entry goes in before sorting, so it takes its place by the same rule as everything else. I considered folding this into collectTrackInfos, which would avoid a new method, but that method is public and returns the raw matches unsorted. Anyone calling it directly would suddenly receive an extra entry. Its closing comment names buildTrack as the place where sorting happens, which would no longer be exact, so that comment has to name the new method.

The two lookup methods by id are also near twins, and I leave them as they are. They work on different catalogue types, and sharing one loop would need either a common type, which would probably reach outside this file, or a small adapter object for each type. The adapters would take about as many lines as the loops they replace and be harder to read. The HashSet in collectTrackInfos stays too, since replacing it could alter which duplicates collapse or how ties fall.

For callers nothing changes. ActiveTracksSelector calls buildTracks with the catalogue videos and the media tracks and gets the same list of audio tracks. The constructor used by TrackListBuilderFactory is untouched, and every public method keeps its name, parameters and return type. The new members are all private, so they add nothing that others could come to depend on.

A test should pin the behaviour that the restructuring could plausibly disturb. One case mixes video and text tracks in an interleaved list and checks the number, order and Cast ids of the audio tracks, and that each has only its own subtitles. Others check that the off entry appears exactly when no collected subtitle is forced, and that a forced track precedes an unforced one whichever way round they start. A last one sorts "Deutsch", "English" and "Čeština" and expects "Čeština", "English", "Deutsch", which guards against the swapped arguments being straightened out by mistake.

@@ -22,6 +22,26 @@
  */
 public class TrackListBuilder {
 
+  /**
+   * Forced tracks first, then the others, each group by display name in descending order.
+   */
+  private static final Comparator<SubtitlesTrack> DISPLAY_ORDER =
+      new Comparator<SubtitlesTrack>() {
+        @Override
+        public int compare(SubtitlesTrack s1, SubtitlesTrack s2) {
+          // The arguments are swapped because false sorts before true.
+          int byForced = Boolean.compare(s2.isForced(), s1.isForced());
+          if (byForced != 0) {
+            return byForced;
+          }
+          // Display names are compared by UTF-16 code units with the order reversed, and forced
+          // tracks are ordered among themselves the same way. For example, "Deutsch", "English" and
+          // "Čeština" sort as "Čeština", "English", "Deutsch", because 'Č' has a higher code than
+          // 'E', and 'E' a higher code than 'D'.
+          return s2.getDisplayName().compareTo(s1.getDisplayName());
+        }
+      };
+
   public final TrackInfoBuilder trackInfoBuilder;
 
   public TrackListBuilder(TrackInfoBuilder trackInfoBuilder) {
@@ -41,11 +61,8 @@
     List<AudioTrack> audioTracks = new ArrayList<>();
 
     // Produces one AudioTrack per TYPE_VIDEO track, in the order of the media track list.
-    for (MediaTrack trackInfo : tracks) {
-      if (trackInfo.getType() == MediaTrack.TYPE_VIDEO) {
-        AudioTrack audioTrack = buildTrack(trackNetworks, tracks, trackInfo);
-        audioTracks.add(audioTrack);
-      }
+    for (MediaTrack trackInfo : tracksOfType(tracks, MediaTrack.TYPE_VIDEO)) {
+      audioTracks.add(buildTrack(trackNetworks, tracks, trackInfo));
     }
     return audioTracks;
   }
@@ -59,12 +76,7 @@
     final String videoId = trackInfo.getName();
     VideoNetwork video = findVideoNetwork(trackNetworks, videoId);
 
-    List<SubtitlesTrack> infos = collectTrackInfos(video, tracks);
-    // add an "off" subtitles option for audio track
-    if (!hasForcedTrack(infos)) {
-      infos.add(trackInfoBuilder.emptyTrackInfo());
-    }
-    sortTracks(infos);
+    List<SubtitlesTrack> infos = buildSubtitles(video, tracks);
 
     String language = video.getLanguage().getName();
     // The AudioTrack keeps the Cast track id instead of a catalogue id, and its display name is
@@ -78,24 +90,47 @@
         language);
   }
 
+  /**
+   * Returns the sorted subtitles of the video, with an "off" entry added when none is forced.
+   */
+  private List<SubtitlesTrack> buildSubtitles(VideoNetwork video, List<MediaTrack> tracks) {
+    List<SubtitlesTrack> subtitles = collectTrackInfos(video, tracks);
+    // add an "off" subtitles option for audio track
+    if (!hasForcedTrack(subtitles)) {
+      subtitles.add(trackInfoBuilder.emptyTrackInfo());
+    }
+    sortTracks(subtitles);
+    return subtitles;
+  }
+
   public final List<SubtitlesTrack> collectTrackInfos(VideoNetwork video, List<MediaTrack> rawTracks) {
     List<SubtitlesNetwork> subtitles = video.getSubtitles();
     Set<SubtitlesTrack> infos = new HashSet<>();
 
     // Every text track in the whole media list is checked, but only those named after one of this
     // video's subtitles are kept, each with its Cast track id.
-    for (MediaTrack info : rawTracks) {
-      String id = info.getName();
-      if (info.getType() == MediaTrack.TYPE_TEXT) {
-        SubtitlesNetwork sub = findSubtitlesNetwork(subtitles, id);
-        if (sub != null) {
-          infos.add(trackInfoBuilder.buildTrackInfo(sub, info.getId()));
-        }
+    for (MediaTrack info : tracksOfType(rawTracks, MediaTrack.TYPE_TEXT)) {
+      SubtitlesNetwork sub = findSubtitlesNetwork(subtitles, info.getName());
+      if (sub != null) {
+        infos.add(trackInfoBuilder.buildTrackInfo(sub, info.getId()));
       }
     }
 
-    // The HashSet leaves the order unspecified; buildTrack sorts the list afterwards.
+    // The HashSet leaves the order unspecified; buildSubtitles sorts the list afterwards.
     return new ArrayList<>(infos);
+  }
+
+  /**
+   * Returns the media tracks of the given {@link MediaTrack} type, in the order of the given list.
+   */
+  private static List<MediaTrack> tracksOfType(List<MediaTrack> tracks, int type) {
+    List<MediaTrack> matching = new ArrayList<>();
+    for (MediaTrack track : tracks) {
+      if (track.getType() == type) {
+        matching.add(track);
+      }
+    }
+    return matching;
   }
 
   public final SubtitlesNetwork findSubtitlesNetwork(List<SubtitlesNetwork> subtitles, String subtitlesId) {
@@ -122,24 +157,6 @@
    * by display name in descending order.
    */
   public final void sortTracks(List<SubtitlesTrack> tracks) {
-    Collections.sort(tracks, new Comparator<SubtitlesTrack>() {
-      @Override
-      public int compare(SubtitlesTrack s1, SubtitlesTrack s2) {
-        if (s1 == s2) {
-          return 0;
-        }
-        if (s1.isForced() && !s2.isForced()) {
-          return -1;
-        }
-        if (!s1.isForced() && s2.isForced()) {
-          return 1;
-        }
-        // Display names are compared by UTF-16 code units with the order reversed, and forced
-        // tracks are ordered among themselves the same way. For example, "Deutsch", "English" and
-        // "Čeština" sort as "Čeština", "English", "Deutsch", because 'Č' has a higher code than
-        // 'E', and 'E' a higher code than 'D'.
-        return s2.getDisplayName().compareTo(s1.getDisplayName());
-      }
-    });
+    Collections.sort(tracks, DISPLAY_ORDER);
   }
 }
